Composing a new notice is easy to lose by accident. Pressing the system back key or the on-screen back control closes the compose screen at once, even when a title and content have been typed and pictures have already been uploaded. Everything is silently thrown away.

When a new notice holds any typed text or an uploaded picture, leaving should first ask whether to discard it, with a choice to keep editing. An empty form should still close immediately. Viewing or editing an existing notice should behave as it does today.

Today the on-screen back control is wired to back_bt, which simply calls finish(). The hardware back key is not overridden here, so it follows whatever the base activity does, which is probably also just finishing. In both cases the screen closes with no check of what the user has entered.

That is harsh for this screen. Composing a notice means typing a title and content into et_title and et_content, picking a type, and uploading pictures one by one. Each upload goes through a progress dialog and a network round trip. A single stray back press throws all of that away. The pictures are already on the server with ids stored in list, so the user has to redo every upload as well as the text.

What I want is simple. If the screen is composing a new notice and something would be lost, back asks first. The dialog offers "放弃" to leave and "继续编辑" to stay. If nothing would be lost, back closes at once as it does now, so an untouched form never gets an extra dialog.

Deciding what "something would be lost" means is the core of the change. The mode comes from itemId. When itemId is present, the screen is showing an existing notice: the text fields are disabled and the next-step button is hidden. When the picture grid is editable in that mode, each delete or replace goes to the server immediately through delectItemPic and the upload. Nothing there is held only on this screen, so leaving an existing notice never needs confirmation.

For a new notice I count three things. The first is non-blank text in the title, and the second is non-blank text in the content. I trim both, so a field holding only spaces does not trigger the question. The third is at least one uploaded picture, meaning an entry in list with a non-empty id.

The notice type alone does not count. Switching between "1" and "2" is one tap to redo, and asking about it would be noise.

Checking pictures needs the same logic the next-step button already uses. It walks list, skips entries whose id is empty, and joins the rest with commas into ufId. I want that join in one place and used by both callers, so it becomes a private helper that returns the joined string, or null when there are no real ids. The next-step listener then only assigns ufId from the helper. Its result for a given list is exactly what the old loop built: ids "", "12", "15" still give "12,15", and a list with no real ids still gives null. The comment above that assignment stays true.

The helper must not write to ufId itself. handler1 stores the id returned by an upload in that field, and initpic reads it right after to tag the new entry. A draft check that overwrote ufId on a back press could in principle disturb that handoff. A local variable inside the helper avoids the question entirely. The draft check then only tests whether the helper's result is empty.

The placeholders need care. In a new notice, bindData calls initpic with picId still null, so list gets an entry with no photo and a null id. After a failed upload, resultStr is empty and handler1's JSON parse throws, so list is unchanged. In both cases the helper returns null and no picture counts as a draft. Only a successful upload, which sets the server id, makes the list count. I rely on StringUtil.isEmpty treating null as empty. The existing join loop already depends on that when it starts from a null ufId.

Two examples make this concrete. With title "周会", empty content and no uploads, back today closes the screen and loses the title; with the change it shows the dialog. With an empty title, content of three spaces and the grid holding only the null-id placeholder, back closes immediately both today and afterwards.

For the hardware key, I override onBackPressed. When there is no draft it calls super.onBackPressed(), so whatever the base activity does today is kept. back_bt keeps calling finish() in the no-draft case, as it does now. When there is a draft, both show the same dialog, and its positive button calls finish().

I keep a reference to the dialog so a second back press while it is open does not stack another one. I also dismiss it in onDestroy before calling super, so a configuration change does not leak its window. While an upload is running, the progress dialog from ProgressDialog.show is not cancelable and takes the back key itself, so the new path is not reached mid-upload. The dialog texts are plain Chinese strings in the file's style, matching the toasts already used here.

I considered also deleting the uploaded pictures from the server when the user discards. That would avoid orphaned uploads. But delectItemPic reports back through this activity's handler, and the reply would arrive after finish(), so I leave that out. Discarding behaves like today's back, just with a question first.

NextStep finishes this screen directly through the static act reference once the notice goes out. That call bypasses onBackPressed and back_bt, so a published notice never triggers the dialog. The change needs imports for AlertDialog and DialogInterface. The header comment gets one sentence about the confirmation so it keeps describing the screen accurately.

A test should pin down the draft decision and the join. With itemId set, there is no draft whatever the fields hold. In a new notice, blank or whitespace-only fields and only empty-id entries mean no draft. A non-blank title, a non-blank content, or a single entry with id "12" each mean a draft. The join should give "12,15" for ids "", "12", "15" and null for a list of only empty ids, which matches the value NextStep receives today.

@@ -5,12 +5,15 @@
  * background thread. handler1 then records the returned id and calls initpic. initpic edits the
  * shared list and rebuilds the grid adapter from it, newest first, with a trailing null entry. The
  * next-step button joins the ids of the list entries into a comma-separated string and passes it
- * with the text fields to NextStep.
+ * with the text fields to NextStep. Leaving a new notice by the back key or the on-screen back
+ * control while it holds a title, content or an uploaded picture first asks whether to discard it.
  */
 package galnevan.xjyt.zyxkC.noticebulletin.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,6 +151,9 @@
 
 	static NoticeBulletinRelease act = null;
 
+	/** Confirmation shown when leaving an unfinished new notice; kept so a second back press does not open another. */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +168,67 @@
 	 * 返回
 	 */
 	public void back_bt(View v){
-		finish();
+		if(hasUnsavedDraft()){
+			showLeaveDialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedDraft()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether a new notice holds anything that leaving would lose: non-blank text in the title or
+	 * content, or at least one picture already uploaded. Viewing or editing an existing notice never
+	 * counts, since its text fields are locked and picture changes reach the server at once.
+	 */
+	private boolean hasUnsavedDraft() {
+		if(!StringUtil.isEmpty(itemId)){
+			return false;
+		}
+		if(et_title.getText().toString().trim().length() > 0){
+			return true;
+		}
+		if(et_content.getText().toString().trim().length() > 0){
+			return true;
+		}
+		return !StringUtil.isEmpty(joinPicIds());
+	}
+
+	/**
+	 * Asks whether to discard the unfinished notice; only the positive button leaves the screen.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	/**
 	 * 数据绑定
@@ -670,19 +736,7 @@
 			public void onClick(View v) {
 				// Rebuilt from scratch each time: entries with empty ids are skipped. Example: ids
 				// "", "12", "15" give "12,15"; with no real ids ufId stays null.
-				ufId = null;
-				if(list!= null){
-					for(int i = 0;i<list.size();i++){
-						PicClass pc = (PicClass)list.get(i);
-						if(!StringUtil.isEmpty(pc.getId())){
-							if(StringUtil.isEmpty(ufId)){
-								ufId = pc.getId();
-							}else{
-								ufId += ","+pc.getId();
-							}
-						}
-					}
-				}
+				ufId = joinPicIds();
 
 				Intent intent = new Intent();
 				intent.putExtra("title",et_title.getText().toString());
@@ -695,6 +749,27 @@
 			}
 		});
 	}
+	/**
+	 * Uploaded picture ids joined by commas in list order, skipping entries with empty ids; null
+	 * when no picture has been uploaded.
+	 */
+	private String joinPicIds() {
+		String ids = null;
+		if(list!= null){
+			for(int i = 0;i<list.size();i++){
+				PicClass pc = (PicClass)list.get(i);
+				if(!StringUtil.isEmpty(pc.getId())){
+					if(StringUtil.isEmpty(ids)){
+						ids = pc.getId();
+					}else{
+						ids += ","+pc.getId();
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * 删除其中图片
 	 */
